The test for reading news aloud packs several behaviours into one run: reading to the end, pausing, resuming, and closing a helper while its engine starts. The first failure hides the rest and leaves the helper open. An uninterrupted reading is never checked, nor is text passed directly to the reading call on a working helper, and the sample text is too short to show that white space costs no speaking time. Each behaviour should be checked on its own, the missing ones covered, and an opened helper always closed afterwards. No existing check may be lost.

The news test is one long method that tells two stories. First it builds a ReadNewsWebHelper, reads a short text, pauses, resumes and reaches the end. Then, in the same method, it builds a second helper called closed, destroys it before its init has reported, and checks that it reads nothing. Both stories matter, but joining them makes each harder to trust.

The joint shows most clearly in the wait of the second half. It waits for six events, because five belong to the first helper and the sixth is the init result of the second. If the first half ever reports one change more or less, the second half either stops waiting too early or waits for something that never comes. A check of closing a helper should not depend on how many times another helper paused.

The second weakness is cleanup. The first helper is destroyed by a call that stands after all its assertions, so any failing assertion skips it. The helper then stays open with speech possibly still pending. I want cleanup to happen whatever the test's outcome, and tearDown is the place JUnit gives for that.

The third weakness is coverage. Reading is only ever observed with a pause in the middle, so the plainest use, starting and letting it run out, has no check of its own. A fault that ended an uninterrupted reading wrongly, but behaved after a resume, would pass today.

The call that takes the text as an argument has a similar gap. It is used only on the destroyed helper, where the expected outcome is that the state stays STATE_INIT. That outcome would also appear if this form of the call never started anything at all. The negative check needs a positive partner: the same text, on an open helper, must reach STATE_START and then STATE_FINISH.

White space is the last gap. The sample "雅安新闻。\n 今日晴" has ten characters as written, and the comment beside it says it becomes nine, with a closing stop, once the white space is gone. The test then allows twenty characters' worth of time after resuming. Ten or nine both fit easily, so the present check gives the same STATE_FINISH whether or not the blanks are dropped.

To make that difference visible I put thirty pairs of newline and space between the two sentences. As written that is 5 + 60 + 3, so 68 characters; without white space it is again nine. With twenty characters' worth of time, a helper that speaks the blanks is still in STATE_START, while one that drops them is in STATE_FINISH with the events "[init true, true, false]". I use the same two white space characters as the existing sample, so I am not claiming anything about other kinds of blank.

For the structure, I give each behaviour its own test method and move the shared opening into startReader. It creates the helper, attaches the listener that records playing changes, starts init and waits for the first event. It also keeps the helper in a field so tearDown can destroy it. The alternative of a try and finally block in every test would work too, but it would repeat the same frame four times and bury the short sequences that are the point of these tests.

tearDown stops the server first and then destroys the helper if there is one. With that order a problem in destroy cannot leave the server running. The field stays null in every test that does not call startReader, so the tests for the other jobs only meet a null check. JUnit creates a new instance per test method, so no helper carries over through the field.

The closing test deliberately does not use startReader. That method waits for init, and the case here is precisely a destroy that comes before init has reported. It also destroys its helper itself, and I do not want tearDown to do so a second time, since it still has to be checked whether a second destroy is harmless. It shares only reportInit, which records init's result as an event.

It also keeps having no playing listener, as now. The wait accepts one event or more, so if destroy happened to report a playing change, that event could satisfy the wait before the engine had started, and the test would check nothing. Without a listener the only thing that can arrive is the init result, so waiting for one event means what waiting for six was meant to mean.

The looper line with its Duration and CHAR_MILLIS arithmetic appears four times, and the new tests would add several more. I fold it into speakFor, which takes the number of characters, so that a sequence reads as speak three, pause, speak twenty. The arithmetic is the same: three still means CHAR_MILLIS * 3 on the main looper.

In the pause test every present check stays: STATE_START after three characters, STATE_PAUSE after twenty more, "[init true, true, false]" at that point, and "[init true, true, false, true, false]" after the resume. I add that isPlaying is false during the pause, and in the uninterrupted test that it is true while reading. Today it is asked only at the end. Since the listener reports false on a pause and true on a start, isPlaying probably agrees with it, and a disagreement is something these tests ought to reveal.

For the uninterrupted text, the values to pin are STATE_START after three characters and STATE_FINISH after twenty more, with exactly one true and one false after "init true". For the text given with the call, "雅安新闻" has four characters, so three characters' worth of time still falls inside the reading and the same two states apply. The comment at the top of the file describes how speech is moved along, so it has to mention speakFor and the cleanup too. None of this needs a new import or touches the helper class itself.

@@ -3,8 +3,9 @@
  * LscmsScreens.startServer started before each test and stopped after it. Listeners and Rx
  * subscribers append what they report to the shared events list, in the order it arrives.
  * eventCount turns that list's size into a condition for waitFor, so a test blocks until an
- * asynchronous step has reported. Speech is moved along by idling the main looper for multiples of
- * SpeechSynthesizer.CHAR_MILLIS, so the length of the text decides how far playback has got.
+ * asynchronous step has reported. Speech is moved along by speakFor, which idles the main looper
+ * for multiples of SpeechSynthesizer.CHAR_MILLIS, so the length of the text decides how far
+ * playback has got. A helper opened by startReader is destroyed in tearDown, also after a failure.
  */
 package com.norrenia.lscms.app;
 
@@ -73,6 +74,10 @@
      * empty.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The helper startReader opened, or null in a test that did not call it.
+     */
+    private ReadNewsWebHelper reader;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,42 @@
     @After
     public void tearDown() {
         server.stop();
+        if (reader != null) {
+            reader.destroy();
+        }
+    }
+
+    /**
+     * Opens a helper whose init result and playing changes go to events, and returns it once init
+     * has reported, so that no text is given to it before.
+     */
+    private ReadNewsWebHelper startReader() throws Exception {
+        reader = new ReadNewsWebHelper(App.getInstance());
+        reader.setOnPlayingStateChangeListener(new NewsReadHelper.OnPlayingStateChangeListener() {
+            @Override
+            public void onPlayingChange(boolean play) {
+                events.add(play);
+            }
+        });
+        reportInit(reader);
+        waitFor(eventCount(1));
+        return reader;
+    }
+
+    private void reportInit(ReadNewsWebHelper helper) {
+        helper.init(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                events.add("init " + ok);
+            }
+        });
+    }
+
+    /**
+     * Lets as much time pass as the engine needs to speak the given number of characters.
+     */
+    private void speakFor(int characters) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.CHAR_MILLIS * characters));
     }
 
     /**
@@ -97,60 +138,86 @@
     }
 
     @Test
-    public void newsIsReadAloudToItsEndAndAPauseHoldsIt() throws Exception {
-        ReadNewsWebHelper helper = new ReadNewsWebHelper(App.getInstance());
-        helper.setOnPlayingStateChangeListener(new NewsReadHelper.OnPlayingStateChangeListener() {
-            @Override
-            public void onPlayingChange(boolean play) {
-                events.add(play);
-            }
-        });
-        helper.init(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean ok) {
-                events.add("init " + ok);
-            }
-        });
-        // The wait ensures init has reported "init true" before any text is given to the helper.
-        waitFor(eventCount(1));
+    public void newsIsReadAloudToItsEnd() throws Exception {
+        ReadNewsWebHelper helper = startReader();
+        helper.setNewsText("雅安新闻。\n 今日晴");
+        helper.readNewsPage();
+        speakFor(3);
+        assertEquals(ReadNewsWebHelper.STATE_START, helper.getCurrentState());
+        assertTrue(helper.isPlaying());
+        speakFor(20);
+        assertEquals(ReadNewsWebHelper.STATE_FINISH, helper.getCurrentState());
+        assertFalse(helper.isPlaying());
+        assertEquals("[init true, true, false]", events.toString());
+    }
+
+    @Test
+    public void textGivenWithTheCallIsReadAloud() throws Exception {
+        ReadNewsWebHelper helper = startReader();
+        // The same call and text must start nothing on a closed helper, see the test of that below.
+        helper.readNewsPage("雅安新闻");
+        speakFor(3);
+        assertEquals(ReadNewsWebHelper.STATE_START, helper.getCurrentState());
+        speakFor(20);
+        assertEquals(ReadNewsWebHelper.STATE_FINISH, helper.getCurrentState());
+        assertEquals("[init true, true, false]", events.toString());
+    }
+
+    @Test
+    public void whiteSpaceInTheNewsTakesNoTimeToRead() throws Exception {
+        // Sixty characters of white space would outlast the time given below if they were spoken.
+        StringBuilder text = new StringBuilder("雅安新闻。");
+        for (int i = 0; i < 30; i++) {
+            text.append("\n ");
+        }
+        text.append("今日晴");
+        ReadNewsWebHelper helper = startReader();
+        helper.setNewsText(text.toString());
+        helper.readNewsPage();
+        speakFor(20);
+        assertEquals(ReadNewsWebHelper.STATE_FINISH, helper.getCurrentState());
+        assertEquals("[init true, true, false]", events.toString());
+    }
+
+    @Test
+    public void aPauseHoldsTheReadingUntilItIsResumed() throws Exception {
+        ReadNewsWebHelper helper = startReader();
         // "雅安新闻。今日晴。" once the white space is gone.
         helper.setNewsText("雅安新闻。\n 今日晴");
         helper.readNewsPage();
         // Three characters' worth of time is shorter than the text, so reading is still under way
         // and the listener has reported true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.CHAR_MILLIS * 3));
+        speakFor(3);
         assertEquals(ReadNewsWebHelper.STATE_START, helper.getCurrentState());
         helper.pauseVoice();
         // Twenty characters' worth of time is more than the whole text needs, so staying in
         // STATE_PAUSE shows the pause held playback rather than letting it run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.CHAR_MILLIS * 20));
+        speakFor(20);
         assertEquals(ReadNewsWebHelper.STATE_PAUSE, helper.getCurrentState());
+        assertFalse(helper.isPlaying());
         // The events so far are init's result, true when reading started and false when it paused.
         assertEquals("[init true, true, false]", events.toString());
         helper.resumeVoice();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.CHAR_MILLIS * 20));
+        speakFor(20);
         // The same twenty-character span now lets reading finish; resuming adds true and the end
         // adds false.
         assertEquals(ReadNewsWebHelper.STATE_FINISH, helper.getCurrentState());
         assertEquals("[init true, true, false, true, false]", events.toString());
         assertFalse(helper.isPlaying());
-        helper.destroy();
-
-        // A helper closed while its engine starts reads nothing once the engine has started.
+    }
+
+    @Test
+    public void aHelperClosedWhileItsEngineStartsReadsNothing() throws Exception {
+        // Not from startReader, which would wait for init and have tearDown destroy it again.
         ReadNewsWebHelper closed = new ReadNewsWebHelper(App.getInstance());
-        closed.init(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean ok) {
-                events.add("closed " + ok);
-            }
-        });
-        // destroy runs before init has reported, which is the case this block checks.
+        reportInit(closed);
+        // destroy runs before init has reported, which is the case this test checks.
         closed.destroy();
-        // Six events are the five from the first helper plus this helper's init result, so past
-        // this point the engine has started after destroy.
-        waitFor(eventCount(6));
+        // With no playing listener set, the one event can only be init's result, so past this
+        // point the engine has started after destroy.
+        waitFor(eventCount(1));
         closed.readNewsPage("雅安新闻");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.CHAR_MILLIS * 3));
+        speakFor(3);
         // The state staying STATE_INIT after readNewsPage shows that the destroyed helper started
         // no reading.
         assertEquals(ReadNewsWebHelper.STATE_INIT, closed.getCurrentState());
